Saving machine maintenance records or special check results in bulk gives the user nothing to go on until the whole batch is done. Each request uploads its files and is then submitted, so a long list on a slow connection looks the same as a hang. Let a caller follow a batch save as it runs: after each request is completely saved, tell it how many are finished and out of how many. The count must end exactly at the number of requests passed in. Existing save calls must keep behaving as they do now.

Both batch saves have the same shape today. `saveMachineMaintenance` and `updateSpecialCheckDetailItem` turn the list into a `Flowable`, run an upload followed by submits for each request inside `flatMap`, gather everything with `toList()`, and only then hand a new `BaseResult` to the callback. Between the call and that one `onSuccess` there is no signal of any kind.

The cause is where the gathering happens. `toList()` sits directly behind the outer `flatMap`, so every intermediate result is swallowed until the last one has arrived. The information a progress display needs does exist in the stream, but nothing downstream can see it before the end.

The first question is what to count. The obvious unit is one emission of the outer `flatMap`, which today is one submit response. That is the wrong unit, because a request is submitted once for every string that `OssUtils.upLoadFiles` emits. If one request's upload emits two strings and two other requests emit one each, three requests produce four submits, and a counter on submits would report 4 of 3. The caller only knows the size of the list it passed, so the count has to be in requests.

I therefore want each request to produce exactly one emission, at the moment its own work is over. Adding `toList().toFlowable()` to the inner chain does that: the inner stream stays silent until all submits for that request have completed, then emits a single `List<BaseResult>`. It also covers an upload stream that completes without emitting any string. That request gives an empty list and still counts as finished, so the total is reached in that case too.

The second question is the thread. Whoever receives the progress will almost certainly update a view, so the notification should arrive where `onSuccess` arrives. In the present chain `RxSchedulers.io_main()` comes after `toList()`, so anything hooked in before it would run on whichever thread the network call finished on. Judging by its name and its use right before the subscriber, that transformer moves delivery to the main thread.

Moving the `compose` call ahead of the outer `toList()` solves this without bringing in a scheduler of my own. A `doOnNext` placed after it runs on the delivery thread, and the gathering simply continues there. The work on the source side is still subscribed through the same transformer, and its element type is even the same `List<BaseResult>` as before, only now there is one per request instead of one for the whole batch.

For the surface, I add a small nested interface, `SaveProgressListener`, with `onProgress(int finished, int total)`, and an overload of each save that accepts it. `DataCallBack` is shared well beyond this class, so widening it for two methods would be the wrong trade. The repository interface stays as it is too. `SpecialCheckViewModule` is declared over the concrete `SpecialCheckRepository`, so the new overloads should be reachable from there without changing the contract.

The existing signatures remain and delegate with a listener that does nothing. That keeps one upload-and-submit chain per save rather than two that could drift apart, and it avoids a null check inside the stream. The overloads differ in the number of parameters, so no present call becomes ambiguous.

The tails of the two saves are already identical: gather, switch threads, bind the lifecycle, subscribe, answer with a fresh `BaseResult`. Adding counting to both copies would double the part that is easiest to get subtly wrong, so I move the tail into one private method, `collectSaves`. It takes the stream of finished requests, the total, the listener and the callback. The parts that really differ, the maps and the `ConstructionRequestType` choice, stay in their own methods.

Take three requests A, B and C, where A's upload emits two strings and the others one each. Under the present lines four submits go out and the caller hears nothing until `onSuccess` arrives with an empty `BaseResult`. Under the new lines the same four submits go out, the listener receives (1, 3), (2, 3) and (3, 3), and then `onSuccess` arrives with the same kind of empty `BaseResult`. If B happens to finish first, the numbers are still the same, because `flatMap` merges in completion order and the listener is told a count, not an index.

With an empty list, the present lines still reach `onSuccess`, since `toList()` emits an empty list when its source completes. The outer `toList()` is still there, so that holds. The listener is never called in this case, which I think is right: there is no finished request to announce, and a report of 0 of 0 would only invite a division by zero in a percentage calculation.

On failure, an error in any upload or submit still ends the whole chain before `onSuccess`. Counts already delivered are not taken back, so a caller may see 2 of 3 and then nothing more. That is honest, because those two requests really were sent, but it means the listener must not be read as a completion signal; `onSuccess` keeps that role. An exception thrown by the listener itself would also end the chain as an error, which is how `doOnNext` treats any consumer. I leave the status forwarding alone: the saves do not forward a status to `mModuleResposity` today, and progress is no reason to start.

The counter is an `AtomicInteger` created per call, so two saves running side by side do not share a count. The delivery is sequential, so a plain number would be safe in principle, but a lambda cannot change a local `int`, and the atomic is clearer than a one-element array. The total is read from `list.size()` when the save is called. A caller that changes the list while it is being saved would upset the figures, but it would already upset the iteration.

A test should pin the points that are easy to break later. With a request whose upload emits two strings, the listener must be called once for that request and the final call must have `finished` equal to `total`. A request whose upload emits nothing must still be counted. An empty list must give `onSuccess` and no progress, a failing submit must give no `onSuccess`, and the last progress call must come before `onSuccess`. The old signatures deserve one case each, to show that they send the same submits and answer once.

@@ -5,7 +5,8 @@
  * RxSubscriber whose onSuccess unwraps the BaseResult for the caller. The earlier query methods
  * also override onComplete to forward the status to mModuleResposity, inherited from
  * BaseRepository. The two save methods first pass each request's uuid to OssUtils.upLoadFiles and
- * submit every string it emits, then gather all submissions before one callback.
+ * submit every string it emits, then gather all submissions before one callback. Both have an
+ * overload that also reports how many requests of the batch are finished.
  */
 package com.sytevio.wq.modules.work.mm.assistant.special.repository.impl;
 
@@ -40,10 +41,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 public class SpecialCheckRepository extends BaseRepository implements ISpecialCheckRepository {
+
+    /**
+     * Follows a batch save while it runs. It is called once per finished request, on the same
+     * thread as the save's callback, and never for an empty batch.
+     */
+    public interface SaveProgressListener {
+        /**
+         * @param finished requests uploaded and submitted so far, starting at 1
+         * @param total    requests in the batch
+         */
+        void onProgress(int finished, int total);
+    }
 
     /**
      * Machine-management endpoints; every method except the two upload-and-submit saves calls this
@@ -253,13 +267,26 @@
      */
     @Override
     public void saveMachineMaintenance(List<SpecialCheckDetailMaintenanceItemRequest> list, DataCallBack<BaseResult> callBack) {
+        saveMachineMaintenance(list, (finished, total) -> { }, callBack);
+    }
+
+    /**
+     * 提交新建的设备维护保养信息，并回调提交进度
+     *
+     * @param list
+     * @param progressListener
+     * @param callBack
+     */
+    public void saveMachineMaintenance(List<SpecialCheckDetailMaintenanceItemRequest> list,
+                                       SaveProgressListener progressListener, DataCallBack<BaseResult> callBack) {
         // fromIterable emits each request, and flatMap runs the upload-then-submit chain for it.
         // flatMap merges the inner streams, so submissions can overlap and finish in any order.
-        Disposable disposable = Flowable.fromIterable(list).flatMap(new Function<SpecialCheckDetailMaintenanceItemRequest,
-                Publisher<BaseResult>>() {
+        // The inner toList makes each request emit exactly once, when all its submits are done.
+        Flowable<List<BaseResult>> finishedRequests = Flowable.fromIterable(list).flatMap(new Function<SpecialCheckDetailMaintenanceItemRequest,
+                Publisher<List<BaseResult>>>() {
 
             @Override
-            public Publisher<BaseResult> apply(SpecialCheckDetailMaintenanceItemRequest specialCheckDetailMaintenanceItemRequest) throws Exception {
+            public Publisher<List<BaseResult>> apply(SpecialCheckDetailMaintenanceItemRequest specialCheckDetailMaintenanceItemRequest) throws Exception {
                 // The request's maintenanceUuid goes to OssUtils.upLoadFiles, and each string it
                 // emits becomes the maintenanceUuid of one submit, so a request yields as many
                 // submits as the upload stream emits strings.
@@ -280,35 +307,37 @@
                                                                                                                                }
                                                                                                                            }
 
-                        );
+                        ).toList().toFlowable();
                     }
 
 
                 }
-        ).toList().toFlowable()
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribeWith(new RxSubscriber<List<BaseResult>>() {
-                    // toList waits for every submit to end, then the caller gets a new empty
-                    // BaseResult instead of any server response. An empty input list still reaches
-                    // onSuccess with an empty list. A failed upload or submit ends the chain
-                    // before onSuccess, and no status is forwarded to mModuleResposity.
-                    @Override
-                    public void onSuccess(List<BaseResult> baseResultList) {
-                        callBack.onSuccess(new BaseResult());
-                    }
-                });
+        );
+        collectSaves(finishedRequests, list.size(), progressListener, callBack);
     }
 
     @Override
     public void updateSpecialCheckDetailItem(boolean isSubmit, List<SpecialCheckDetailItemRequest> list, DataCallBack<BaseResult> callBack) {
+        updateSpecialCheckDetailItem(isSubmit, list, (finished, total) -> { }, callBack);
+    }
+
+    /**
+     * 保存或提交特检检查项结果，并回调提交进度
+     *
+     * @param isSubmit
+     * @param list
+     * @param progressListener
+     * @param callBack
+     */
+    public void updateSpecialCheckDetailItem(boolean isSubmit, List<SpecialCheckDetailItemRequest> list,
+                                             SaveProgressListener progressListener, DataCallBack<BaseResult> callBack) {
         // Same shape as saveMachineMaintenance: each request's resultInfoUuid is passed to
-        // OssUtils.upLoadFiles, every emitted string is submitted, and toList collects all
-        // results.
-        Disposable disposable = Flowable.fromIterable(list).flatMap(new Function<SpecialCheckDetailItemRequest,
-                Publisher<BaseResult>>() {
+        // OssUtils.upLoadFiles, every emitted string is submitted, and the inner toList collects
+        // the results of one request.
+        Flowable<List<BaseResult>> finishedRequests = Flowable.fromIterable(list).flatMap(new Function<SpecialCheckDetailItemRequest,
+                Publisher<List<BaseResult>>>() {
             @Override
-            public Publisher<BaseResult> apply(SpecialCheckDetailItemRequest request) throws Exception {
+            public Publisher<List<BaseResult>> apply(SpecialCheckDetailItemRequest request) throws Exception {
                 return OssUtils.upLoadFiles(request.getResultInfoUuid()).flatMap(new Function<String, Publisher<BaseResult>>() {
                     @Override
                     public Publisher<BaseResult> apply(String s) throws Exception {
@@ -331,17 +360,34 @@
                         return commonApiService.submit(BaseRepository.filterMap(map),
                                 ConstructionRequestType.MACHINE_SPECIAL_SAVE_TEMPLATEINFO_RESULT.order());
                     }
-                });
+                }).toList().toFlowable();
             }
-        })
+        });
+        collectSaves(finishedRequests, list.size(), progressListener, callBack);
+    }
+
+    /**
+     * Shared end of the two batch saves: reports each finished request, then calls back once.
+     *
+     * @param finishedRequests emits one list of submit results per finished request
+     * @param total            number of requests in the batch
+     */
+    private void collectSaves(Flowable<List<BaseResult>> finishedRequests, int total,
+                              SaveProgressListener progressListener, DataCallBack<BaseResult> callBack) {
+        AtomicInteger finished = new AtomicInteger();
+        // io_main comes before doOnNext so that progress arrives on the callback's thread.
+        Disposable disposable = finishedRequests
+                .compose(RxSchedulers.io_main())
+                .doOnNext(results -> progressListener.onProgress(finished.incrementAndGet(), total))
                 .toList().toFlowable()
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribeWith(new RxSubscriber<List<BaseResult>>() {
-                    // The caller gets a fresh BaseResult only after every submit completes, and
-                    // the per-item server results are discarded.
-                    @Override
-                    public void onSuccess(List<BaseResult> baseResultList) {
+                .as(bindLifecycle())
+                .subscribeWith(new RxSubscriber<List<List<BaseResult>>>() {
+                    // toList waits for every request to end, then the caller gets a new empty
+                    // BaseResult instead of any server response. An empty batch still reaches
+                    // onSuccess. A failed upload or submit ends the chain before onSuccess, and
+                    // no status is forwarded to mModuleResposity.
+                    @Override
+                    public void onSuccess(List<List<BaseResult>> resultsByRequest) {
                         callBack.onSuccess(new BaseResult());
                     }
                 });
